The setting list adapter can only show names for device groups and gateways. Any other item type gets no name. On a fresh row it keeps the layout's placeholder text. On a recycled row it keeps the name of whatever item the row showed before, so a wrong name appears. Screens that want the same name-plus-subtitle rows for other entities cannot use the adapter at all. Callers should be able to say how an item's name is read. Rows whose name cannot be determined should show nothing rather than a stale name. Existing group and gateway lists must look exactly as they do now.

Today `getView` binds each row with two `instanceof` checks on `items.get(position)`. For a `DeviceGroup` or a `Gateway` it puts `getName()` into `nameView`. For anything else it does nothing to `nameView`. It then sets `optionView` to the shared `subtitle`. The file's own comments already admit the result. A row for an item of any other type keeps the inflated placeholder text or, once recycled, the previous row's name. So the class is declared generic over `T` but only really works for two types, and even its failure case is wrong.

The same binding block also appears twice, once in the inflate branch and once in the recycled branch. The comment on the second copy says it repeats the whole binding because reused rows still show old names. That is true, but duplicating the code is the awkward way to get it. Any change to how names are read has to be made in both places, and the two copies can drift apart.

The feature I want is a caller-supplied way to read an item's name. I'll add a small public nested interface, `NameProvider<T>`, with one method `getName(T item)`, and keep it in a field `nameProvider`. A new four-argument constructor takes it. The existing three-argument constructor delegates with `null`, so both current call sites keep compiling and behaving the same. One builds `SettingAdapter<DeviceGroup>` with the `xgfz` string, the other `SettingAdapter<Gateway>` with the `fm_wggl` string. The interface is nested and, like every member interface, implicitly static. A caller can implement it inline without an adapter instance, much as `SceneListAdapter` already creates `SettingViewHolder` directly.

There are other ways to do this. The code itself suggests adding more `instanceof` branches for each new entity type. That makes this adapter depend on every entity package and still leaves unknown types broken. Another option is an overridable method that subclasses replace. That forces a subclass for each list, which is heavier than passing one small object. A third is requiring every item type to implement a shared "named" interface. That would mean touching `DeviceGroup` and `Gateway` and any future entity, far outside this file's job. A provider object passed to the constructor keeps the knowledge with the screen that builds the list.

When no provider is given, the two existing branches stay as the fallback. Group and gateway lists therefore resolve names exactly as before. Items of any other type now get an empty string instead of being skipped. This is the one deliberate behaviour change. A row can no longer show a name that belongs to a different item, or keep the layout's sample text. It fixes the problem the comments in `getView` describe.

All of this goes into one package-private helper, `getItemName(T item)`, placed after `getItemId`. It checks the provider first and falls back to the `instanceof` branches, then to `""`. If a provider returns null, I map it to an empty string so the row is cleared predictably. Passing null straight to `setText` would also clear it, but the helper's contract is easier to state if it always returns text. A null from `DeviceGroup.getName()` or `Gateway.getName()` still goes to `setText` unchanged, exactly as today.

With the helper in place, `getView` can be restructured. A local `holder` is declared before the branch. The inflate branch only inflates, finds both views and sets the tag. The recycled branch only fetches the tag. After the branch, a single pair of calls binds `nameView` from `getItemName(items.get(position))` and `optionView` from `subtitle`. The comment about recycled rows moves to that shared binding, since it is now the reason binding happens unconditionally after the branch. The old comment about unknown types leaving stale text becomes false and goes away. The file header and the field's Javadoc are updated to describe the provider and the empty-name fallback.

Two examples. Take a gateway list whose items are gateways named "Hall" and "Garage". Today row 0 shows "Hall" and row 1 "Garage", each with the `fm_wggl` subtitle. After the change, with no provider, the helper takes the `Gateway` branch and returns the same two strings, so nothing visible differs. Now take a hypothetical `SettingAdapter<String>` over "Kitchen" and "Bedroom". Today neither row gets a name. The first rows keep the layout's default text, and a recycled row might show "Hall" if it came from another list's view. With the three-argument constructor, the new code shows empty names. With a provider returning the string itself, it shows "Kitchen" and "Bedroom".

`getItem`, `getItemId`, `getCount` and the inflated layout ids are untouched, so click handling that relies on positions or `getItem` keeps working. `SettingViewHolder` keeps its name, its static modifier and its two public fields, so `SceneListAdapter` still compiles and uses it the same way. The tag is still set only on freshly inflated views, as before. No import is needed, because the interface lives in the same file and everything else it uses is already imported.

One edge case is recycling across item types. If a row first shows a `DeviceGroup` and is then reused for an item the fallback does not recognise, the name must become empty, not stay as the group name. Because binding now always writes `nameView`, that holds. Another is a provider that throws. I won't wrap that, since the screen supplied it and a crash there points at the right code.

A test should pin down a few things. With the three-argument constructor, group and gateway rows show `getName()` plus the subtitle. An item of another type shows an empty name, including on a recycled view that previously held a named row. With a provider, its result is used even for `DeviceGroup` items, and a null result gives an empty name. `getView` should also return the same view it was given when `convertView` is not null, with the holder still taken from its tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items of any type, each row with the item's name and the same subtitle string.
- * Names are read only from DeviceGroup and Gateway items, using instanceof checks each time a row
- * is bound. SceneListAdapter reuses SettingViewHolder for its own rows.
+ * Names come from an optional name provider given to the constructor; without one, names are read
+ * from DeviceGroup and Gateway items, and rows of any other type show an empty name.
+ * SceneListAdapter reuses SettingViewHolder for its own rows.
  */
 package com.welbefen.smarthome.adapter;
 
@@ -30,11 +31,21 @@
 	 * One subtitle string, set in the constructor and shown on every row.
 	 */
 	String subtitle;
+	/**
+	 * Reads the name of each item, or null to read only DeviceGroup and Gateway names.
+	 */
+	NameProvider<T> nameProvider;
 
 	public SettingAdapter(Context context, ArrayList<T> items, String subtitle) {
+		this(context, items, subtitle, null);
+	}
+
+	public SettingAdapter(Context context, ArrayList<T> items, String subtitle,
+			NameProvider<T> nameProvider) {
 		super();
 		this.items = items;
 		this.subtitle = subtitle;
+		this.nameProvider = nameProvider;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -53,43 +64,52 @@
 		return position;
 	}
 
+	/**
+	 * Returns the name shown for an item: the provider's answer if one was given, otherwise the
+	 * name of a DeviceGroup or Gateway, and an empty string for anything else.
+	 */
+	String getItemName(T item) {
+		if (nameProvider != null) {
+			String name = nameProvider.getName(item);
+			return name == null ? "" : name;
+		}
+		if (item instanceof DeviceGroup) {
+			return ((DeviceGroup) item).getName();
+		} else if (item instanceof Gateway) {
+			return ((Gateway) item).getName();
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SettingViewHolder holder;
 		if (convertView == null) {
-			SettingViewHolder holder = new SettingViewHolder();
+			holder = new SettingViewHolder();
 			convertView = inflater.inflate(R.layout.item_setting, parent,
 					false);
 			holder.nameView = convertView
 					.findViewById(R.id.tv_name_item);
 			holder.optionView = convertView
 					.findViewById(R.id.tv_option_item);
-			
-			// Only DeviceGroup and Gateway names are read. An item of any other type leaves the
-			// name view as it was inflated or, on reuse, with the text of the row it last showed.
-			if (items.get(position) instanceof DeviceGroup) {
-				holder.nameView.setText(((DeviceGroup) items.get(position))
-						.getName());
-			} else if (items.get(position) instanceof Gateway) {
-				holder.nameView.setText(((Gateway) items.get(position))
-						.getName());
-			}
-			holder.optionView.setText(subtitle);
 			convertView.setTag(holder);
 		} else {
-			// The recycled branch repeats the whole binding because a reused row still shows the
-			// previous item's name.
-			SettingViewHolder holder = (SettingViewHolder) convertView.getTag();
-			if (items.get(position) instanceof DeviceGroup) {
-				holder.nameView.setText(((DeviceGroup) items.get(position))
-						.getName());
-			} else if (items.get(position) instanceof Gateway) {
-				holder.nameView.setText(((Gateway) items.get(position))
-						.getName());
-			}
-			holder.optionView.setText(subtitle);
+			holder = (SettingViewHolder) convertView.getTag();
 		}
 
+		// Every row is bound here, because a reused row still shows the previous item's name.
+		holder.nameView.setText(getItemName(items.get(position)));
+		holder.optionView.setText(subtitle);
+
 		return convertView;
+	}
+
+	/**
+	 * Supplies the name shown on a row, so lists of items other than DeviceGroup and Gateway can
+	 * use this adapter.
+	 */
+	public interface NameProvider<T> {
+		String getName(T item);
 	}
 
 	/**
